The service card page copes badly with data that is not a complete service. If a slider page receives null, it crashes while logging. If it receives any other non-Service value, it throws ClassCastException. A service whose name is missing does nothing when tapped: the failure is only logged. A detail reply with a link but no title opens an untitled web view.

Any such page should show an empty card instead of failing. A nameless local service should still open its detail screen. A linked service without a title in the reply should show the service's own name.

Today `initView` starts by logging `service.toString()`. It then checks `service instanceof ArrayList` and returns early only in that case. Every other value is cast to `Service` at each use. The pager adapter builds each page with `newInstance(listMyService.get(position))`. When an element is a Service, it is parcelled into the arguments and read back in `onCreate`. When it is anything else, including null, only the constructor sets the field. A null element therefore reaches `initView` as null, and `service.toString()` throws a NullPointerException inside `onCreateView`. That takes the screen down. Any other type gets past the ArrayList check and throws ClassCastException on the first `(Service)service` cast in the Glide line. The existing comment already admits this.

The real question is what may be shown at all, and the answer is "only a Service". So the test should ask exactly that. I plan a small private helper, `getShownService`, that returns the field as a Service or null. Both `initView` and `onResponse` will go through it, so each place handles a non-Service in the same way. The log call switches to `String.valueOf(service)`, which prints "null" instead of throwing. When the helper returns null, `initView` returns exactly as the ArrayList branch does now. The card stays as inflated, with no image, no texts and no click listener. The initial empty ArrayList still lands there, so the default constructor path behaves as before.

I could instead stop storing `Object` and make the field a `Service`. The `Object` constructor and `newInstance(Object)` are what the adapter calls, though, and the ArrayList default is part of how the field is documented. Changing the field type would ripple outward. Keeping the field as it is and narrowing at the point of use respects those signatures.

The second gap is in the click handler. For a service without a link, the handler calls `getServiceName().toLowerCase()` to compare against "mca". A null name throws there. The surrounding catch turns that into a `Logger.e` line, and the comment on the catch names this very case. The user taps and nothing happens. A service without a name is clearly not the MCA service, so the sensible outcome is the fallback branch that already exists: `ServiceDetailFragment.newInstance(..., 0)`. I read the name once into a local and test it for null before lowercasing. The lowercase comparison stays exactly as it is, so "MCA" and "mca" are still treated alike. Only the null case moves from "logged" to "opens the detail screen". The catch stays in place for any other failure, and its comment has to stop naming the null name as an example.

Inside the anonymous listener I use the narrowed value through a `final` local. The repeated casts go away, and the listener cannot see a different type than the one `initView` checked. The linked branch still shows `hudLoading` and requests `getServiceDetail` with `String.valueOf(id)`. The request and its parameter stay as they are.

The third gap is in `onResponse` for the detail-v2 URL. A null `data` already returns early, and that stays. When `link` is non-empty, the web view is titled with `detail.optString("title")`. For a reply that lacks `title` or sends it empty, that yields "", so the page opens with a blank header. The service this page represents has a name, and it is the natural label. I fall back to `getServiceName()` only when the reply's title is empty and the service and its name are both present. Otherwise the title stays "". The link is still taken from the reply unchanged.

The else branch in `onResponse` casts `service` again. In practice a detail request only starts from a tap on a real Service, so this is probably never reached with anything else. Since the same narrowing is now available, I use it there too. If the value is not a Service, nothing opens, matching how a missing `data` already behaves.

Here are some concrete cases. A page built from a null element today throws NullPointerException at the `Log.e` line and crashes. With the new lines it logs "null" and returns with an empty card. A page built from a String today passes the ArrayList check and throws ClassCastException at the Glide load. With the new lines it returns with an empty card. A Service with an empty link and a null name today only logs the NullPointerException on tap. With the new lines it posts `ServiceDetailFragment.newInstance(shown, 0)`. A reply whose data holds a non-empty link and no title today opens `VietlotWebviewFragment` titled "". With the new lines it is titled with the service's name, and the link is the same.

The behaviour for well-formed data must stay identical. That means a Service with a name and no link, a registered "MCA" opening `McaFragment`, and a linked service with a titled reply all take their current paths. Tests should cover that those cases post the same fragments as today. They should also check that null and non-Service inputs produce an empty card without throwing, and that a nameless local service opens the detail screen. For the reply, one test should check that a titled reply keeps its own title and an untitled one takes the service name. Another should check that the title stays empty when the service name is also null.

Several comments have to follow the code. The one on the `service` field, which describes the empty ArrayList as the only "nothing to show" case, needs widening. The one in `initView` about ClassCastException becomes false. So do the MCA comment, which should mention the missing-name case, and the catch comment. The comment in `onResponse` about the web view title needs the fallback. Nothing else in the file needs to change: the ArrayList import is still used by the field initializer, and `@Nullable` is already imported for the helper.

@@ -45,7 +45,8 @@
 
 public class ListMyServiceFragment extends BaseBackFragment {
     /**
-     * Starts as an empty ArrayList, which initView treats as "nothing to show".
+     * Starts as an empty ArrayList. initView shows only a Service; this list, null and any other
+     * value are treated as "nothing to show".
      */
     private Object service = new ArrayList<>();
 
@@ -87,6 +88,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the service shown on this page, or null when the page was given anything other than
+     * a Service (the initial empty list, null or another type).
+     */
+    @Nullable
+    private Service getShownService() {
+        return service instanceof Service ? (Service) service : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,38 +117,40 @@
 
     public void initView(){
 
-        Log.e("My Service", service.toString());
+        Log.e("My Service", String.valueOf(service));
 
-        // Anything that is not an ArrayList is cast to Service, so any other type passed in throws
-        // ClassCastException here.
-        if(service instanceof ArrayList){
+        // Anything that is not a Service, including null and the initial empty ArrayList, leaves
+        // the card empty and without a tap action.
+        final Service shown = getShownService();
+        if(shown == null){
             return;
         }else{
             // The thumbnail is loaded with 30-pixel rounded corners and cached on disk.
-            Glide.with(this).load(((Service)service).getThumb()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivImageIcon);
-            tvLabelDetails.setText(((Service)service).getServiceName());
-            tvContentDetails.setText(((Service)service).getDesc());
+            Glide.with(this).load(shown.getThumb()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivImageIcon);
+            tvLabelDetails.setText(shown.getServiceName());
+            tvContentDetails.setText(shown.getDesc());
             layoutMainWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
 
-                        if(TextUtils.isEmpty(((Service)service).getLink())){
+                        if(TextUtils.isEmpty(shown.getLink())){
                             // The name is lowercased before the comparison: a registered "MCA"
-                            // opens McaFragment, while an unregistered one opens
-                            // ServiceDetailFragment with 0.
-                            if((((Service)service).getServiceName().toLowerCase().equals("mca")) && ((Service)service).isRegistered()){
-                                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(McaFragment.newInstance((Service)service)));
+                            // opens McaFragment, while an unregistered one, or a service without a
+                            // name, opens ServiceDetailFragment with 0.
+                            String name = shown.getServiceName();
+                            if(name != null && name.toLowerCase().equals("mca") && shown.isRegistered()){
+                                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(McaFragment.newInstance(shown)));
                             }else{
-                                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(ServiceDetailFragment.newInstance((Service)service,0)));
+                                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(ServiceDetailFragment.newInstance(shown,0)));
                             }
                         }else{
                             // The reply to this request is handled in onResponse below.
                             hudLoading.show();
-                            apiMyMobifone.getServiceDetail(String.valueOf(((Service)service).getId()));
+                            apiMyMobifone.getServiceDetail(String.valueOf(shown.getId()));
                         }
                     } catch (Exception ex) {
-                        // A failure during the tap, such as a null service name, is only logged.
+                        // Any other failure during the tap is only logged.
                         Logger.e(ex.toString());
                     }
                 }
@@ -156,12 +168,18 @@
             if (detail == null) {
                 return;
             }
-            // A non-empty link opens a web view titled from the reply; otherwise the local service
-            // opens its detail screen with 0.
+            // A non-empty link opens a web view titled from the reply, or with the service's name
+            // when the reply has no title; otherwise the local service opens its detail screen
+            // with 0. A page without a Service opens nothing.
+            Service shown = getShownService();
             if (!detail.optString("link").isEmpty()) {
-                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(VietlotWebviewFragment.newInstance(detail.optString("title"), detail.optString("link"))));
-            } else {
-                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(ServiceDetailFragment.newInstance((Service) service, 0)));
+                String title = detail.optString("title");
+                if (title.isEmpty() && shown != null && shown.getServiceName() != null) {
+                    title = shown.getServiceName();
+                }
+                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(VietlotWebviewFragment.newInstance(title, detail.optString("link"))));
+            } else if (shown != null) {
+                EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(ServiceDetailFragment.newInstance(shown, 0)));
             }
         }
     }
